The charges screen repeats the same small pieces of logic in several places, and the copies have started to drift in shape. Keying charges by name happens twice, in slightly different forms. The "go back to the CRM screen and close" step is written twice. Opening the add-charges screen is spelled out twice. The cancel/enquiry response shows the same toast in both branches. The lead subtotal is built with a redundant if/else. I want each of these rules to live in one place so later changes cannot update one copy and miss another. What the user sees and what is sent to the server must stay exactly the same.

This fragment has a few jobs. It lets the user attach charges to a plan, keeps each plan's charges in a map keyed by charge name, and at the end of the lead flow sends the user back to CrmActivity. Each of these rules is written out more than once. None of the copies is wrong today, but they are easy to change unevenly.

The charge map is the clearest case. In onActivityResult, a new charge goes into a plan in one of two ways. If the plan's map is non-empty, the charge is put into it by name. Otherwise a fresh HashMap is built, the single charge is put in by name, and the map is set on the plan. That block calls planDataList.get(position) four times. The GET_CHARGES_DATA branch of onPostExecute builds the same kind of map again, looping over mChargesResponse.getChargesDataList() and putting each charge under getChargeName(). So "charges keyed by name, later duplicates replace earlier ones" exists as two loops that happen to agree.

I want one private method that turns a list of charges into a new mutable HashMap keyed by charge name. The server branch then reduces to one line that sets that map on the first plan. The new-map case of adding a charge uses the same method with a one-element list from Collections.singletonList, which means importing java.util.Collections. The map is still a HashMap, so a later put through getChargesMap() keeps working.

The rest of the add-charge logic moves into its own method that takes the plan and the charge. The non-empty test stays exactly as it is (map not null and size greater than 0), and the put stays on the existing map. The caller in onActivityResult reads planDataList.get(position) once into a local. It folds the chargesData null check and CollectionUtils.isNotEmpty into one condition, which keeps the same short-circuit order, so the list is only indexed when it is non-empty. It then checks the local for null and calls the new method. The recompute-then-redraw order, calclulateTotalPrice followed by notifyDataSetChanged, is kept together with its comment. The comment that explained the map rules moves onto the new method.

Two examples show nothing changes. Take a plan whose map is null and a returned charge named "Installation" with amount 200. Today a new map holding just Installation is set on the plan. With the new method, the non-empty test fails and the plan gets a map built from a one-element list, which is again a HashMap holding just Installation. Now take a plan whose map already holds "Activation Charges" at 500, and a new charge also named "Activation Charges" at 700. Both versions put the new charge under that name, so 700 replaces 500. For a server response that contains the same name twice, both versions keep the later entry, because both loop in list order and call put.

The navigation back to CRM is the second duplicate. The POST_TRACK_DATA success path and the POST_TRACK_DATA else branch of onBackgroundError both call clearBackStackAndStartNextActivity(CrmActivity.class) and then getActivity().finish(). A small method holding those two calls in that order serves both. The comment in onBackgroundError about never leaving the lead flow on this screen stays true.

Opening AddChargesActivity for RC_CHARGES is written in the btn_add case of onClick and in the START_ADD_CRAGES_ACTIVITY case of onItemClick. Only the row click first stores this.position. One method that starts the activity with the request code keeps that difference, because the assignment to position stays in onItemClick. The field comment saying the header button does not set position remains accurate.

In the CANCEL_LEAD branch, showToast(cancelLeadResponse.getMessage()) appears in both arms of the if/else. I can show the toast once before the check and call saveEmployeeHistory only when getError() is false. The order on success is unchanged: toast first, then the history post. On failure, only the toast is shown, as before.

The subtotal in createLeadFunction starts at 0, and then an if/else assigns either planTotalAmount plus the router amount or planTotalAmount alone. Starting from planTotalAmount and adding the router amount only when it is not null gives the same result more simply. With plans of 500 and 300 and a router amount of 1200, both forms give 2000, as the existing comment says. With a null router amount, both give 800. The compound assignment unboxes the router amount the same way the addition does now.

I considered going further. setChargesFromMap and createLeadFunction both decide whether a charge is a router charge, but they use different rules. One compares exact names with equalsIgnoreCase; the other checks contains("Wifi Router"). Merging them would change which charges count as other charges or get the router flag, which is a behaviour change. I also considered the duplicated put of "customerDetailsData" in onClick and updateCustomer. Dropping the one in onClick could change whether the key holds an explicit null when detailResponse is null, and the services screen probably reads that bundle, so I am leaving both.

The things to check are small. getChargesDataList() is used in a for-each over ChargesData today, so it is probably a List of ChargesData and can be passed straight to the new method. The helper must return a new HashMap rather than an immutable map, because onActivityResult later puts into whatever getChargesMap() returns. If position is out of range, planDataList.get still throws as before, since I do not add a bounds check.

A test should pin down the behaviours that matter here. Adding a charge to a plan with a null map, an empty map, and a non-empty map should give the same map contents in each case. A same-name charge should replace the old one. After a server charges response, the first plan's map should hold each name once, with the last duplicate kept. After a successful history post and after a failed history post, the app should return to CrmActivity. The lead subtotal should include the router amount exactly when one is present.

@@ -43,6 +43,7 @@
 import com.welterex.tripleplay.models.charges.ChargesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_add:
-                startNextActivityForResult(AddChargesActivity.class, AppConstants.REQUEST_CODES.RC_CHARGES);
+                openAddChargesScreen();
                 break;
             case R.id.submit:
                 if (fromScreen == AppConstants.FROM_SCREEN.CREATE_LEAD) {
@@ -139,14 +140,11 @@
             planTotalAmount += planData.getTotalAmount();
         }
 
-        double subTotal = 0;
-
         // The router amount is added when it is present, e.g. plans of 500 and 300 with a router
         // of 1200 give a subTotal of 2000.
+        double subTotal = planTotalAmount;
         if (leadData.getRouterAmount() != null) {
-            subTotal = planTotalAmount + leadData.getRouterAmount();
-        } else {
-            subTotal = planTotalAmount;
+            subTotal += leadData.getRouterAmount();
         }
 
         leadData.setTotalAmount(totalAmount);
@@ -264,18 +262,10 @@
             case AppConstants.REQUEST_CODES.RC_CHARGES:
                 if (data.getExtras() != null) {
                     ChargesData chargesData = (ChargesData) data.getExtras().getSerializable("chargesData");
-                    if (chargesData != null) {
-                        if (CollectionUtils.isNotEmpty(planDataList) && planDataList.get(position) != null) {
-                            // A non-empty map gets the charge added by name, and a charge with the
-                            // same name replaces the earlier one; a null or empty map is replaced
-                            // by a new map holding just this charge.
-                            if (planDataList.get(position).getChargesMap() != null && planDataList.get(position).getChargesMap().size() > 0) {
-                                planDataList.get(position).getChargesMap().put(chargesData.getChargeName(), chargesData);
-                            } else {
-                                Map<String, ChargesData> map = new HashMap<>();
-                                map.put(chargesData.getChargeName(), chargesData);
-                                planDataList.get(position).setChargesMap(map);
-                            }
+                    if (chargesData != null && CollectionUtils.isNotEmpty(planDataList)) {
+                        PlanData planData = planDataList.get(position);
+                        if (planData != null) {
+                            addChargeToPlan(planData, chargesData);
                             // The total is recomputed before the rows are redrawn, so the header
                             // and the list agree.
                             calclulateTotalPrice();
@@ -286,6 +276,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * A non-empty map gets the charge added by name, and a charge with the same name replaces the
+     * earlier one; a null or empty map is replaced by a new map holding just this charge.
+     */
+    private void addChargeToPlan(PlanData planData, ChargesData chargesData) {
+        Map<String, ChargesData> chargesMap = planData.getChargesMap();
+        if (chargesMap != null && chargesMap.size() > 0) {
+            chargesMap.put(chargesData.getChargeName(), chargesData);
+        } else {
+            planData.setChargesMap(mapChargesByName(Collections.singletonList(chargesData)));
+        }
+    }
+
+    /**
+     * Keys the given charges by charge name in a new mutable map; a later charge with the same
+     * name replaces an earlier one.
+     */
+    private Map<String, ChargesData> mapChargesByName(List<ChargesData> charges) {
+        Map<String, ChargesData> map = new HashMap<>();
+        for (ChargesData chargesData : charges) {
+            map.put(chargesData.getChargeName(), chargesData);
+        }
+        return map;
     }
 
     private void getBundleData() {
@@ -357,11 +372,7 @@
                 if (mChargesResponse != null && !mChargesResponse.getError()) {
                     // The server's charges, keyed by name, replace the first plan's map, and then
                     // the adapter and total are rebuilt from scratch.
-                    Map<String, ChargesData> map = new HashMap<>();
-                    for (ChargesData chargesData : mChargesResponse.getChargesDataList()) {
-                        map.put(chargesData.getChargeName(), chargesData);
-                    }
-                    planDataList.get(0).setChargesMap(map);
+                    planDataList.get(0).setChargesMap(mapChargesByName(mChargesResponse.getChargesDataList()));
                     setRecyclerAdapter();
 
                 }
@@ -371,11 +382,9 @@
                 CancelLeadResponse cancelLeadResponse = (CancelLeadResponse) response;
                 // Both outcomes show the server message, but only success moves on to posting the
                 // history record.
+                showToast(cancelLeadResponse.getMessage());
                 if (!cancelLeadResponse.getError()) {
-                    showToast(cancelLeadResponse.getMessage());
                     saveEmployeeHistory();
-                } else {
-                    showToast(cancelLeadResponse.getMessage());
                 }
                 break;
             case AppConstants.TASK_CODES.POST_TRACK_DATA:
@@ -383,8 +392,7 @@
                 // The last step of lead creation clears the back stack and returns to CrmActivity.
                 if (!postTrackResponse.getError()) {
                     showToast(postTrackResponse.getMessage());
-                    clearBackStackAndStartNextActivity(CrmActivity.class);
-                    getActivity().finish();
+                    returnToCrmScreen();
                 }
 
                 break;
@@ -426,12 +434,19 @@
                 // Stores the clicked plan index so onActivityResult knows which plan's map
                 // receives the new charge.
                 this.position = position;
-                startNextActivityForResult(AddChargesActivity.class, AppConstants.REQUEST_CODES.RC_CHARGES);
+                openAddChargesScreen();
                 break;
             case AppConstants.ACTION_TYPE.CALCULATE_TOTAL_PRICE:
                 calclulateTotalPrice();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-charges screen; the returned charge goes to the plan at the stored position.
+     */
+    private void openAddChargesScreen() {
+        startNextActivityForResult(AddChargesActivity.class, AppConstants.REQUEST_CODES.RC_CHARGES);
     }
 
     private void calclulateTotalPrice() {
@@ -454,9 +469,16 @@
         if (reqType != AppConstants.TASK_CODES.POST_TRACK_DATA) {
             showToast(exp.getMessage());
         } else {
-            clearBackStackAndStartNextActivity(CrmActivity.class);
-            getActivity().finish();
-        }
+            returnToCrmScreen();
+        }
+    }
+
+    /**
+     * Clears the back stack, returns to CrmActivity and closes the hosting activity.
+     */
+    private void returnToCrmScreen() {
+        clearBackStackAndStartNextActivity(CrmActivity.class);
+        getActivity().finish();
     }
 
     private void setTotalAmount() {
